The German error bundle for feedback messages is only half translated. The headline of each message is in German, but its cause and recommended action are still in English. Several headlines are identical or nearly so, which means the cause is often the only text that explains what went wrong, and a German reader gets that part in another language.

Please provide the existing cause and action texts in German too, worded consistently with the headlines. Keys, message IDs, message types and the headlines themselves must stay exactly as they are, because callers and support staff rely on them.

Each message in this table is a small family of rows: a base key with the headline, then `.MSGID`, `.CAUSE`, `.ACTION` and `.TYPE`, except that `NO_USER_DISPLAY_NAME` has no `.CAUSE` or `.ACTION`. The headlines are German, but the cause and action values are English sentences. The comment above the table says so outright: base texts are German, while the CAUSE and ACTION texts are English. So the gap is in the data itself, and nothing in the lookup needs repair.

It matters because the headlines carry little detail. `VIEWER_NOT_FOUND`, `USER_NOT_SPECIFIED` and `PREF_MGR_NOT_SPECIFIED` all say "Rückmeldungsinstanz konnte nicht erstellt werden". `MSG_ADD_AUTH` and `MSG_ADD_EMPTY_TXT` also share one headline, although one is a missing permission and the other an empty text. The delete, edit and hide pairs differ only in "kann" against "konnte". What separates these cases for a reader is the cause, and the cause is the part in the wrong language.

One alternative is to make the headlines more specific so that each one explains itself. I don't want that. The headlines are already German and are probably what the user interface shows, so rewording them would alter text that nobody asked to change. The table already has a place for the explanation, and it only needs to be in the right language.

Another alternative is to put the German explanations under additional keys and leave the English rows alone. Callers would then have to know about a second set of keys that exists for one language only, which defeats the point of a localized table. Replacing the values under the existing keys means any code that already asks for a cause or an action gets German without being touched.

Two lookups show the effect. Today `VIEWER_NOT_FOUND.CAUSE` yields "Feedback object's viewing user name not found"; afterwards it yields "Name des anzeigenden Benutzers für das Rückmeldungsobjekt wurde nicht gefunden". Today `MSG_ADD_EMPTY_TXT.ACTION` yields "Provide a non empty feedback message text"; afterwards it yields "Geben Sie einen nicht leeren Text für die Rückmeldungsnachricht ein". Asking for `VIEWER_NOT_FOUND.MSGID` still gives WCS-18702, and `VIEWER_NOT_FOUND.TYPE` still gives ERROR.

For vocabulary I follow the headlines. They use "Rückmeldung" for feedback, "Rückmeldungsnachricht" for a feedback message, "Rückmeldungsinstanz" for an instance and "Voreinstellungen" for preferences, so the causes and actions use those same words, with "Voreinstellungsmanager" for the preferences manager. A second set of terms would make a cause look as if it described a different object from its headline. Actions address the reader formally with "Sie", which suits instructions in an error message.

Where the English texts repeat, the German ones repeat as well. The messages for unexpected failures share one cause and one action, so all of them get "Ein unerwarteter Fehler ist aufgetreten." and the same advice to contact support. The permission and not-found messages share one action about resubmitting with correct parameters, and that too becomes a single German sentence used everywhere. Slightly different translations of one source sentence would suggest a distinction that does not exist.

The small differences between the English texts are kept too. The delete and edit permission causes speak of "this message", so the German says "diese Nachricht". The add cause speaks of a message in general, so it becomes "eine Nachricht". Final full stops appear only where the English value had one, which is in the texts for unexpected errors. The support organisation is a proper name and stays untranslated, as does the name of the activity service.

The file writes its umlauts as Unicode escapes in the string values, so I do the same in every new value. That keeps the strings independent of the encoding the compiler assumes. The new texts also contain no apostrophes and no braces. If some caller passes these values through a message formatter, neither character can be misread as formatting syntax; I can't tell from the table whether any caller does so, but avoiding them costs nothing.

Two comments become false and have to move with the data. The one above the table must no longer say that causes and actions are English. The one on `MSG_HIDE_INVALID_ID` quotes the shared cause "Message does not exist" literally, so it has to quote "Nachricht ist nicht vorhanden" instead. Its claim that the hide, delete and edit not-found messages share that cause remains correct, because all three rows receive the same German sentence.

The compatibility risk is code that compares the English cause or action text. That would be fragile, since the identifier rows exist for recognising a message, but it is worth a quick search of the callers before this goes in. Support staff who read a German log can still go by the message ID, which is the same WCS number as before. No row is added or dropped and the keys stay unique, which the table comment requires because a key can map to only one value.

A test should pin down the things that could slip. It can load the German table, check that the cause and action of `VIEWER_NOT_FOUND`, `USER_NOT_SPECIFIED` and `PREF_MGR_NOT_SPECIFIED` are the expected German sentences, and confirm that these three causes differ from each other even though the headlines match. It should also check that the three not-found causes are equal, that at least one value with an umlaut comes back with the real character, and that a sample of identifiers and types, such as WCS-18701 with INCIDENT_ERROR, is unchanged.

@@ -28,82 +28,82 @@
    * Each row is {key, value}. A null key or value makes ListResourceBundle throw
    * NullPointerException when it loads the table, and a key can map to only one value, so keys
    * must stay unique. The first row is a flag rather than a message and has no suffixed keys. Base
-   * texts are German, while the CAUSE and ACTION texts are English. MSGIDs run from WCS-18701 to
-   * WCS-18720, and no key uses WCS-18704.
+   * texts, CAUSE texts and ACTION texts are all German, with umlauts written as Unicode escapes.
+   * MSGIDs run from WCS-18701 to WCS-18720, and no key uses WCS-18704.
    */
   static Object[][] contents = {
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "True" },
   
     { "UNKNOWN_EXCEPTION", "Im R\u00fcckmeldungssubsystem ist ein unerwarteter Fehler aufgetreten." },
     { "UNKNOWN_EXCEPTION.MSGID", "WCS-18701" },
-    { "UNKNOWN_EXCEPTION.CAUSE", "An unexpected error occurred." },
-    { "UNKNOWN_EXCEPTION.ACTION", "Contact Oracle Support Services." },
+    { "UNKNOWN_EXCEPTION.CAUSE", "Ein unerwarteter Fehler ist aufgetreten." },
+    { "UNKNOWN_EXCEPTION.ACTION", "Wenden Sie sich an Oracle Support Services." },
     { "UNKNOWN_EXCEPTION.TYPE", "INCIDENT_ERROR" },
     
     { "VIEWER_NOT_FOUND", "R\u00fcckmeldungsinstanz konnte nicht erstellt werden" },
     { "VIEWER_NOT_FOUND.MSGID", "WCS-18702" },
-    { "VIEWER_NOT_FOUND.CAUSE", "Feedback object's viewing user name not found" },
-    { "VIEWER_NOT_FOUND.ACTION", "Make sure that the user is logged in" },
+    { "VIEWER_NOT_FOUND.CAUSE", "Name des anzeigenden Benutzers f\u00fcr das R\u00fcckmeldungsobjekt wurde nicht gefunden" },
+    { "VIEWER_NOT_FOUND.ACTION", "Stellen Sie sicher, dass der Benutzer angemeldet ist" },
     { "VIEWER_NOT_FOUND.TYPE", "ERROR" },
     
     { "USER_NOT_SPECIFIED", "R\u00fcckmeldungsinstanz konnte nicht erstellt werden" },
     { "USER_NOT_SPECIFIED.MSGID", "WCS-18703" },
-    { "USER_NOT_SPECIFIED.CAUSE", "Feedback object's user name not specified" },
-    { "USER_NOT_SPECIFIED.ACTION", "Provide user name in the request for an instance of Feedback" },
+    { "USER_NOT_SPECIFIED.CAUSE", "Benutzername f\u00fcr das R\u00fcckmeldungsobjekt wurde nicht angegeben" },
+    { "USER_NOT_SPECIFIED.ACTION", "Geben Sie den Benutzernamen in der Anforderung f\u00fcr eine R\u00fcckmeldungsinstanz an" },
     { "USER_NOT_SPECIFIED.TYPE", "ERROR" },
   
     { "ACTIVITY_PUBLISH_FAILED", "R\u00fcckmeldungsaktivit\u00e4t konnte nicht ver\u00f6ffentlicht werden" },
     { "ACTIVITY_PUBLISH_FAILED.MSGID", "WCS-18705" },
-    { "ACTIVITY_PUBLISH_FAILED.CAUSE", "Activity Stream service raised an exception" },
-    { "ACTIVITY_PUBLISH_FAILED.ACTION", "Verify the reason for the failure in the Activity Stream sub-system" },
+    { "ACTIVITY_PUBLISH_FAILED.CAUSE", "Activity Stream-Service hat eine Exception ausgel\u00f6st" },
+    { "ACTIVITY_PUBLISH_FAILED.ACTION", "Pr\u00fcfen Sie die Fehlerursache im Activity Stream-Subsystem" },
     { "ACTIVITY_PUBLISH_FAILED.TYPE", "ERROR" },
     
     { "MSG_DELETE_AUTH", "R\u00fcckmeldungsnachricht kann nicht gel\u00f6scht werden" },
     { "MSG_DELETE_AUTH.MSGID", "WCS-18706" },
-    { "MSG_DELETE_AUTH.CAUSE", "User is not authorized to delete this message" },
-    { "MSG_DELETE_AUTH.ACTION", "Resubmit the request with correct parameters" },
+    { "MSG_DELETE_AUTH.CAUSE", "Benutzer ist nicht berechtigt, diese Nachricht zu l\u00f6schen" },
+    { "MSG_DELETE_AUTH.ACTION", "Senden Sie die Anforderung mit korrekten Parametern erneut" },
     { "MSG_DELETE_AUTH.TYPE", "ERROR" },
     
     { "MSG_DEL_INVALID_ID", "R\u00fcckmeldungsnachricht konnte nicht gel\u00f6scht werden" },
     { "MSG_DEL_INVALID_ID.MSGID", "WCS-18707" },
-    { "MSG_DEL_INVALID_ID.CAUSE", "Message does not exist" },
-    { "MSG_DEL_INVALID_ID.ACTION", "Resubmit the request with correct parameters" },
+    { "MSG_DEL_INVALID_ID.CAUSE", "Nachricht ist nicht vorhanden" },
+    { "MSG_DEL_INVALID_ID.ACTION", "Senden Sie die Anforderung mit korrekten Parametern erneut" },
     { "MSG_DEL_INVALID_ID.TYPE", "ERROR" },
   
     { "MSG_EDIT_AUTH", "R\u00fcckmeldungsnachricht kann nicht aktualisiert werden" },
     { "MSG_EDIT_AUTH.MSGID", "WCS-18708" },
-    { "MSG_EDIT_AUTH.CAUSE", "User is not authorized to update this message" },
-    { "MSG_EDIT_AUTH.ACTION", "Resubmit the request with correct parameters" },
+    { "MSG_EDIT_AUTH.CAUSE", "Benutzer ist nicht berechtigt, diese Nachricht zu aktualisieren" },
+    { "MSG_EDIT_AUTH.ACTION", "Senden Sie die Anforderung mit korrekten Parametern erneut" },
     { "MSG_EDIT_AUTH.TYPE", "ERROR" },
     
     { "MSG_EDIT_INVALID_ID", "R\u00fcckmeldungsnachricht konnte nicht aktualisiert werden" },
     { "MSG_EDIT_INVALID_ID.MSGID", "WCS-18709" },
-    { "MSG_EDIT_INVALID_ID.CAUSE", "Message does not exist" },
-    { "MSG_EDIT_INVALID_ID.ACTION", "Resubmit the request with correct parameters" },
+    { "MSG_EDIT_INVALID_ID.CAUSE", "Nachricht ist nicht vorhanden" },
+    { "MSG_EDIT_INVALID_ID.ACTION", "Senden Sie die Anforderung mit korrekten Parametern erneut" },
     { "MSG_EDIT_INVALID_ID.TYPE", "ERROR" },
   
     { "MSG_ADD_AUTH", "R\u00fcckmeldungsnachricht kann nicht hinzugef\u00fcgt werden" },
     { "MSG_ADD_AUTH.MSGID", "WCS-18710" },
-    { "MSG_ADD_AUTH.CAUSE", "User is not authorized to add message" },
-    { "MSG_ADD_AUTH.ACTION", "Resubmit the request with correct parameters" },
+    { "MSG_ADD_AUTH.CAUSE", "Benutzer ist nicht berechtigt, eine Nachricht hinzuzuf\u00fcgen" },
+    { "MSG_ADD_AUTH.ACTION", "Senden Sie die Anforderung mit korrekten Parametern erneut" },
     { "MSG_ADD_AUTH.TYPE", "ERROR" },
     
     { "MSG_HIDE_AUTH", "R\u00fcckmeldungsnachricht kann nicht ausgeblendet werden" },
     { "MSG_HIDE_AUTH.MSGID", "WCS-18711" },
-    { "MSG_HIDE_AUTH.CAUSE", "User is not authorized to hide message" },
-    { "MSG_HIDE_AUTH.ACTION", "Resubmit the request with correct parameters" },
+    { "MSG_HIDE_AUTH.CAUSE", "Benutzer ist nicht berechtigt, die Nachricht auszublenden" },
+    { "MSG_HIDE_AUTH.ACTION", "Senden Sie die Anforderung mit korrekten Parametern erneut" },
     { "MSG_HIDE_AUTH.TYPE", "ERROR" },
     
     { "MSG_HIDE_INVALID_ID", "R\u00fcckmeldungsnachricht konnte nicht ausgeblendet werden" },
     { "MSG_HIDE_INVALID_ID.MSGID", "WCS-18712" },
-    { "MSG_HIDE_INVALID_ID.CAUSE", "Message does not exist" },
-    { "MSG_HIDE_INVALID_ID.ACTION", "Resubmit the request with correct parameters" },
+    { "MSG_HIDE_INVALID_ID.CAUSE", "Nachricht ist nicht vorhanden" },
+    { "MSG_HIDE_INVALID_ID.ACTION", "Senden Sie die Anforderung mit korrekten Parametern erneut" },
     { "MSG_HIDE_INVALID_ID.TYPE", "ERROR" },
   
     { "MSG_ADD_EMPTY_TXT", "R\u00fcckmeldungsnachricht kann nicht hinzugef\u00fcgt werden" },
     { "MSG_ADD_EMPTY_TXT.MSGID", "WCS-18713" },
-    { "MSG_ADD_EMPTY_TXT.CAUSE", "Feedback message content is empty" },
-    { "MSG_ADD_EMPTY_TXT.ACTION", "Provide a non empty feedback message text" },
+    { "MSG_ADD_EMPTY_TXT.CAUSE", "Inhalt der R\u00fcckmeldungsnachricht ist leer" },
+    { "MSG_ADD_EMPTY_TXT.ACTION", "Geben Sie einen nicht leeren Text f\u00fcr die R\u00fcckmeldungsnachricht ein" },
     { "MSG_ADD_EMPTY_TXT.TYPE", "ERROR" },
     
     { "NO_USER_DISPLAY_NAME", "Benutzeranzeigename konnte nicht aus Profil-Service abgerufen werden" },
@@ -112,38 +112,38 @@
     
     { "UNKNOWN_ADD_EXCEPTION", "R\u00fcckmeldung konnte nicht hinzugef\u00fcgt werden." },
     { "UNKNOWN_ADD_EXCEPTION.MSGID", "WCS-18715" },
-    { "UNKNOWN_ADD_EXCEPTION.CAUSE", "An unexpected error occurred." },
-    { "UNKNOWN_ADD_EXCEPTION.ACTION", "Contact Oracle Support Services." },
+    { "UNKNOWN_ADD_EXCEPTION.CAUSE", "Ein unerwarteter Fehler ist aufgetreten." },
+    { "UNKNOWN_ADD_EXCEPTION.ACTION", "Wenden Sie sich an Oracle Support Services." },
     { "UNKNOWN_ADD_EXCEPTION.TYPE", "ERROR" },
     
     { "UNKNOWN_HIDE_EXCEPTION", "R\u00fcckmeldung konnte nicht aus- oder eingeblendet werden." },
     { "UNKNOWN_HIDE_EXCEPTION.MSGID", "WCS-18716" },
-    { "UNKNOWN_HIDE_EXCEPTION.CAUSE", "An unexpected error occurred." },
-    { "UNKNOWN_HIDE_EXCEPTION.ACTION", "Contact Oracle Support Services." },
+    { "UNKNOWN_HIDE_EXCEPTION.CAUSE", "Ein unerwarteter Fehler ist aufgetreten." },
+    { "UNKNOWN_HIDE_EXCEPTION.ACTION", "Wenden Sie sich an Oracle Support Services." },
     { "UNKNOWN_HIDE_EXCEPTION.TYPE", "ERROR" },
     
     { "UNKNOWN_DEL_EXCEPTION", "R\u00fcckmeldung konnte nicht gel\u00f6scht werden." },
     { "UNKNOWN_DEL_EXCEPTION.MSGID", "WCS-18717" },
-    { "UNKNOWN_DEL_EXCEPTION.CAUSE", "An unexpected error occurred." },
-    { "UNKNOWN_DEL_EXCEPTION.ACTION", "Contact Oracle Support Services." },
+    { "UNKNOWN_DEL_EXCEPTION.CAUSE", "Ein unerwarteter Fehler ist aufgetreten." },
+    { "UNKNOWN_DEL_EXCEPTION.ACTION", "Wenden Sie sich an Oracle Support Services." },
     { "UNKNOWN_DEL_EXCEPTION.TYPE", "ERROR" },
     
     { "UNKNOWN_QUERY_EXCEPTION", "R\u00fcckmeldungsnachrichten konnten nicht abgefragt werden." },
     { "UNKNOWN_QUERY_EXCEPTION.MSGID", "WCS-18718" },
-    { "UNKNOWN_QUERY_EXCEPTION.CAUSE", "An unexpected error occurred." },
-    { "UNKNOWN_QUERY_EXCEPTION.ACTION", "Contact Oracle Support Services." },
+    { "UNKNOWN_QUERY_EXCEPTION.CAUSE", "Ein unerwarteter Fehler ist aufgetreten." },
+    { "UNKNOWN_QUERY_EXCEPTION.ACTION", "Wenden Sie sich an Oracle Support Services." },
     { "UNKNOWN_QUERY_EXCEPTION.TYPE", "ERROR" },
     
     { "PREF_MGR_NOT_SPECIFIED", "R\u00fcckmeldungsinstanz konnte nicht erstellt werden" },
     { "PREF_MGR_NOT_SPECIFIED.MSGID", "WCS-18719" },
-    { "PREF_MGR_NOT_SPECIFIED.CAUSE", "Feedback object's preferences manager not specified" },
-    { "PREF_MGR_NOT_SPECIFIED.ACTION", "Provide preferences manager in the request for an instance of Feedback" },
+    { "PREF_MGR_NOT_SPECIFIED.CAUSE", "Voreinstellungsmanager f\u00fcr das R\u00fcckmeldungsobjekt wurde nicht angegeben" },
+    { "PREF_MGR_NOT_SPECIFIED.ACTION", "Geben Sie den Voreinstellungsmanager in der Anforderung f\u00fcr eine R\u00fcckmeldungsinstanz an" },
     { "PREF_MGR_NOT_SPECIFIED.TYPE", "ERROR" },
     
     { "UNKNOWN_PREF_READ_EXCEPTION", "Voreinstellungen f\u00fcr R\u00fcckmeldungsobjekt konnten nicht abgefragt werden" },
     { "UNKNOWN_PREF_READ_EXCEPTION.MSGID", "WCS-18720" },
-    { "UNKNOWN_PREF_READ_EXCEPTION.CAUSE", "An unexpected error occurred." },
-    { "UNKNOWN_PREF_READ_EXCEPTION.ACTION", "Contact Oracle Support Services." },
+    { "UNKNOWN_PREF_READ_EXCEPTION.CAUSE", "Ein unerwarteter Fehler ist aufgetreten." },
+    { "UNKNOWN_PREF_READ_EXCEPTION.ACTION", "Wenden Sie sich an Oracle Support Services." },
     { "UNKNOWN_PREF_READ_EXCEPTION.TYPE", "ERROR" }
 
   };
@@ -259,8 +259,8 @@
   public static final String MSG_HIDE_AUTH_TYPE = "MSG_HIDE_AUTH.TYPE";
   
   /**
-   * MSG_HIDE_INVALID_ID shares its CAUSE text "Message does not exist" with the delete and edit
-   * not-found keys.
+   * MSG_HIDE_INVALID_ID shares its CAUSE text "Nachricht ist nicht vorhanden" with the delete and
+   * edit not-found keys.
    */
   public static final String MSG_HIDE_INVALID_ID = "MSG_HIDE_INVALID_ID";
   public static final String MSG_HIDE_INVALID_ID_MSGID = "MSG_HIDE_INVALID_ID.MSGID";
